A snapshot's CPU time and completed-request count are only raw numbers, so every consumer computes CPU cost per request itself and has to remember that a count of zero may mean "not reported". The snapshot should offer that cost directly, with an unmistakable "no value".

Today the snapshot only stores values. serverIncCPUTime is the application server JVM's CPU time in ms since its previous heartbeat, and serverIncCompletedReq is the matching request counter. The comment on the counters already warns that 0 can mean "not reported" as well as "none". A consumer that wants CPU cost per request has to divide the two itself and guard the zero case. A careless division either throws nothing and yields Infinity or NaN from floating point, or, with long arithmetic, throws ArithmeticException.

I want a single derived getter next to the counters. It computes the cost on each call and stores nothing. I prefer this to a new field, such as a stored ratio or a "reported" flag. A field would change the serialized form that snapshots travel in, and it could drift out of step with the two inputs because the setters do no computation. A derived getter keeps the object's wire form and its setters exactly as they are.

I treat a count of 0 or below as "no value" and return Double.NaN. Both "none" and "not reported" give no meaningful ratio, and a negative count is nonsense that the setters happily accept. NaN cannot be mistaken for a real cost of 0 ms. I cast to double before dividing so fractional costs survive. I assume the two incremental values cover the same heartbeat interval, which is probably how the probe fills them. The file header says the object holds plain properties with no computation, so it needs a sentence noting this one derived value. Anything that introspects bean getters will probably now see an extra read-only property; that still has to be checked, but it changes nothing stored.

With serverIncCPUTime 120 and serverIncCompletedReq 40, a caller today has only the two raw values and must divide them itself. The new getter returns 3.0. With serverIncCPUTime 120 and serverIncCompletedReq 0, the getter returns NaN rather than a misleading 0 or an infinite cost. A test should pin both cases, plus a negative count giving NaN and a fractional case such as 10 over 4 giving 2.5.

@@ -1,7 +1,9 @@
 /*
  * Carries one probe's health snapshot as plain properties. Each property has its own getter and
  * setter, with no checks or computation between them. Every value is kept exactly as set, so unset
- * numbers read 0 and unset IDs and dates read null. The whole object travels by Java
+ * numbers read 0 and unset IDs and dates read null. The only derived value is the CPU time per
+ * completed request, which is computed from the stored counters on each call and never stored
+ * itself. The whole object travels by Java
  * serialization, and AVMDataList groups snapshots by the part of probeComponentID before its first
  * dot.
  */
@@ -133,6 +135,19 @@
         return serverTTLCompletedReq;
     }
 
+    /**
+     * CPU time of the application server's JVM in ms per request completed since its previous
+     * heartbeat, computed from serverIncCPUTime and serverIncCompletedReq on each call. Returns
+     * Double.NaN when the completed-request count is 0 or below, since a count of 0 can also mean
+     * that no publish server reported it.
+     */
+    public double getServerCPUTimePerCompletedReq() {
+        if (serverIncCompletedReq <= 0) {
+            return Double.NaN;
+        }
+        return (double) serverIncCPUTime / serverIncCompletedReq;
+    }
+
     public double getPagingRate() {
         return pagingRate;
     }
